The sticker only understands one finger. Resizing or turning it means finding the small green handle on its corner, which is awkward on a phone. A second finger is ignored entirely. Worse, the drag always reads the first finger listed in the event. If the first finger lifts while another stays down, the sticker jumps to wherever that other finger is.

A second finger placed during a body drag should pinch: the sticker scales and rotates with the two fingers and moves with them. When either pinch finger lifts, the other should keep dragging smoothly.

Today onTouchEvent reads a single position, event.getX() and event.getY(), once for every event. Those calls return pointer index 0, the first finger in the event. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so a second finger has no effect on the sticker.

Index 0 is not a stable identity. Android compacts pointer indexes when a finger lifts. Suppose the user drags with one finger, puts a second down, then lifts the first. Index 0 now refers to the second finger, while lastX and lastY still hold the first finger's last position. The next MODE_DRAG move translates by the whole gap between the two fingers.

Take the 400 by 400 view and 100 by 50 bitmap that the tests build. setBitmap centres it at (150, 175). A first finger at (160, 200) starts a drag. A second finger comes down at (240, 200), and then the first lifts. The next move with the second finger still at (240, 200) shifts the sticker 80 px to the right, although nothing moved.

The fix has two parts. The first is robustness: the gesture has to follow a finger by id rather than by index. The second is the feature itself, a two-finger pinch. I keep an activePointerId, set from the down event, and in ACTION_MOVE look up its index with findPointerIndex before reading the position. If the id cannot be found, for example after the driving finger is gone, the move is ignored. The existing drag and handle code then keeps using x and y exactly as before. For a single-finger gesture, index 0 is the active pointer, so behaviour is unchanged.

For the pinch I reuse the pattern the handle already uses. When the pinch starts, savedMatrix is snapshotted along with the midpoint, spacing and angle of the two fingers. Every move then rebuilds the matrix from the snapshot. The steps are: scale by the ratio of current spacing to starting spacing, about the starting midpoint; rotate by the change in angle, about the same point; then translate by how far the midpoint has travelled.

Rebuilding from a snapshot rather than applying per-event deltas avoids drift from compounding float error, as the savedMatrix comment already argues. Scaling about the starting midpoint before translating keeps the content under the fingers under the fingers. The savedMatrix comment has to say it now serves the pinch too.

I considered letting any two fingers anywhere start a pinch, or requiring both on the bitmap. I chose to start the pinch only when a second finger lands during MODE_DRAG. That means the first finger is already on the sticker and onEdit has already been sent, so selection works as it does now. Requiring the second finger on the bitmap too would make small stickers almost impossible to pinch.

During MODE_HANDLE, a second finger is deliberately ignored so the handle keeps its single-finger meaning. In MODE_NONE, such as after a tap on delete or flip, it is ignored as well. Fingers beyond the second are ignored in every mode.

The angle of the two fingers is measured the same way angleTo measures the handle angle, with atan2 in degrees. I pull that computation into a small static helper from one point to another and let angleTo delegate to it with centerX and centerY, so both gestures share one definition.

The start of a pinch lives in its own method, because it reads two pointers, fills five fields and switches mode. If either finger cannot be found, or the two touch at exactly the same spot so the spacing is zero, it leaves the drag running. The later division by the starting spacing can then never divide by zero, and a zero-spacing start cannot leave the sticker stuck in a pinch that never moves.

Ending a pinch is the delicate part. On ACTION_POINTER_UP, if the lifted id is one of the two pinch fingers, the other becomes activePointerId and the mode drops back to MODE_DRAG. lastX and lastY are reseeded from that finger's current position in the same event, so the next move translates only by real motion.

If the driving finger of a handle drag lifts while some ignored finger stays down, the gesture simply stops, with mode set to MODE_NONE and the pointer cleared. I don't want an unrelated finger to grab the handle mid-air. ACTION_UP and ACTION_CANCEL also clear both ids alongside the mode. ACTION_DOWN clears secondPointerId as well, so nothing stale survives into a new gesture.

Java scoping needs care. Every case shares one switch block, so the new locals need distinct names: index, second, liftedId, remainingId and remaining, none of which clash with control. The x and y locals are already non-final, so the move case can overwrite them with the active finger's position. I avoid MotionEvent.INVALID_POINTER_ID because it exists only on recent API levels, and use a private constant of -1 instead. findPointerIndex returns -1 for an unknown id, which is exactly what the guards test.

Here is the pinch on the example bitmap spanning x 150 to 250 and y 175 to 225. The first finger is at (160, 200) and the second lands at (240, 200). That fixes the midpoint at (200, 200), the spacing at 80 and the angle at 0. The second finger then slides to (320, 200). The spacing becomes 160, so the scale is 2, and the angle stays 0. Scaling about (200, 200) makes the span x 100 to 300 and y 150 to 250. The midpoint has moved to (240, 200), so a 40 px translation gives a final span of x 140 to 340. Under the present lines, the same events leave the sticker where it was, because index 0 never moved.

If the first finger now lifts and the second moves from (320, 200) to (330, 200), the new code moves the sticker 10 px. The old code would have moved it by the difference from the first finger's stale position.

Callers are unaffected. My_FrameActivity and the tests construct the view, set bitmaps, flip and toggle editing exactly as before. The listener sees the same calls, because the pinch sends nothing of its own. The only visible difference is that multi-finger gestures now act on the matrix. The class comment, which says moves work only until "the finger" lifts, needs to mention the pinch and the hand-off.

Tests should pin several behaviours:

- A two-finger pinch that doubles the spacing makes a touch land on the bitmap where it previously missed; for example, (145, 160) is outside before and inside after the scenario above.
- Lifting the first pinch finger and moving the second moves the sticker only by that motion.
- A second finger during a handle drag changes nothing.
- Two fingers landing on the same spot keep the drag working.

@@ -3,6 +3,8 @@
  * mode it outlines the bitmap and draws three control circles on its top-left, top-right and
  * bottom-right corners: delete, flip and a handle. A touch down picks a mode from the control or
  * body under the finger, and later moves change the matrix in that mode until the finger lifts.
+ * A second finger during a body drag turns it into a pinch that scales and rotates about the
+ * fingers' midpoint and moves with it; when one of the two lifts, the other carries on dragging.
  * Delete, flip, entering edit and leaving edit are only reported to the listener; the view changes
  * no state for them itself.
  */
@@ -19,7 +21,11 @@
 import android.view.View;
 
 public class StickerView extends View {
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_HANDLE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_HANDLE = 2, MODE_PINCH = 3;
+    /**
+     * Stored in place of a pointer id when no finger drives the gesture.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * The values are the corner indexes returned by controlAt: 0 is top-left, 1 is top-right and 2
      * is bottom-right.
@@ -38,7 +44,8 @@
     private final float controlRadius;
     private final Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when a handle drag starts; each move rebuilds the matrix from it, so scale
+     * Snapshot taken when a handle drag or a pinch starts; each move rebuilds the matrix from it,
+     * so scale
      * and rotation don't compound across events.
      */
     private final Matrix savedMatrix = new Matrix();
@@ -53,6 +60,17 @@
      * lastX and lastY track the previous point of a body drag.
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * pinchMidX, pinchMidY, pinchDistance and pinchAngle are the midpoint, spacing and angle of
+     * the two fingers when a pinch starts.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
+    /**
+     * activePointerId is the finger that drives a body or handle drag and the first finger of a
+     * pinch; secondPointerId is the other pinch finger. Positions are read by id, so the gesture
+     * keeps following the same finger when others touch down or lift.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public interface StickerOperationListener {
         void onReleaseEdit(StickerView view);
@@ -171,6 +189,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 int control = controlAt(x, y);
                 if (control == DELETE) {
                     if (operationListener != null) {
@@ -207,7 +227,22 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a body drag into a pinch. A handle drag keeps its single
+                // finger, and fingers beyond the second are ignored.
+                if (mode == MODE_DRAG) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // getX() without an index reads whichever finger is first in the event, which
+                // changes when fingers lift, so the driving finger is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -223,17 +258,86 @@
                     // handle a quarter-turn around the centre turns the sticker 90 degrees.
                     matrix.postRotate(angleTo(x, y) - startAngle, centerX, centerY);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        // Like the handle, the pinch rebuilds from savedMatrix: the spacing ratio
+                        // scales and the change in angle rotates about the starting midpoint, and
+                        // then the sticker follows the midpoint to where it is now.
+                        float scale = (float) Math.hypot(x2 - x, y2 - y) / pinchDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                        matrix.postRotate(angleBetween(x, y, x2, y2) - pinchAngle, pinchMidX, pinchMidY);
+                        matrix.postTranslate((x + x2) / 2f - pinchMidX, (y + y2) / 2f - pinchMidY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left down carries on as a body drag from where it is now, so the
+                    // sticker does not jump when the pinch ends.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(remainingId);
+                    secondPointerId = NO_POINTER;
+                    if (remaining < 0) {
+                        mode = MODE_NONE;
+                        activePointerId = NO_POINTER;
+                    } else {
+                        mode = MODE_DRAG;
+                        activePointerId = remainingId;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // The driving finger of a drag is gone while others stay down; they don't
+                    // take over, so the sticker stops until a new gesture starts.
+                    mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
     }
 
     private float angleTo(float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return angleBetween(centerX, centerY, x, y);
+    }
+
+    // Direction in degrees from the first point to the second, measured as atan2 does.
+    private static float angleBetween(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    // Fixes the pinch start from the driving finger and the finger that just came down, and
+    // snapshots the matrix. If either finger cannot be found, or both touch the same spot so no
+    // spacing can be measured, the body drag simply continues.
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (!(distance > 0)) {
+            return;
+        }
+        secondPointerId = pointerId;
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+        pinchDistance = distance;
+        pinchAngle = angleBetween(x1, y1, x2, y2);
+        savedMatrix.set(matrix);
+        mode = MODE_PINCH;
     }
 }
